When a remote print or save request goes wrong, the only way to tell what kind of request it was is the bare opcode number, and the same goes for the payload encoding byte. Anyone reading a log has to hold the protocol constants open to turn "5" into a mail request or "3" into the crypto encoding. There is also no agreed set of request fields that is safe and useful to dump. The shared protocol definitions should give the remote classes readable names for opcodes and encodings, and a fixed list of request fields to report.

The protocol interface is a flat set of constants: eight request opcodes from 0x01 to 0x08, three encoding codes from 0x01 to 0x03, and a run of KEY_ strings that index RemoteInfo. RDRemoteAgent and RDRemoteRepeater implement the interface and use the constants unqualified. The values go onto the wire and into RemoteInfo, so none of them can change. For diagnostics, though, the interface gives nothing back. A short opcode is only a number, and nothing maps it to the name a reader would recognise.

The charset table already shows the pattern the file prefers for this. CHARSET and CHARSET_CODE are parallel arrays, so one index gives both a name and a code. Opcodes and encodings have no such name table. Any code that wants to print "REMOTE_SAVE" instead of "2" probably ends up with its own switch statement, or more likely prints the number and leaves the reader to decode it. I would rather have one table, kept next to the constants it describes, so it cannot drift from them when an opcode is added.

My plan is to add an opcode name array indexed directly by the opcode value. Slot 0 holds "UNKNOWN" because no opcode uses zero, and slots 1 to 8 follow the OPCODE_ constants in order. An encoding name array works the same way: slot 0 is "UNKNOWN", then "NONE", "URL" and "CRYPTO" for codes 1, 2 and 3. Direct indexing by value suits these codes better than a parallel code array like CHARSET_CODE. The opcode and encoding values are small and dense starting at 1, so the value itself is the index and no search is needed. I am also deliberately not adding a static helper method. Static methods on an interface depend on the language level the server builds with, and a plain array works on any level, just as CHARSET already does.

The third piece is a fixed list of the request keys worth reporting when a request is dumped for diagnosis. It contains KEY_RDONIP, KEY_RDONPORT, KEY_OPCODE, KEY_MRD, KEY_MRDPARAM, KEY_RUNCODE, KEY_RUNCODEPARAM, KEY_TRAY, KEY_RPDRV, KEY_EXPORTTYPE, KEY_EXPORTNAME, KEY_USERNAME and TPS_PARAM. KEY_MRDRDATA is left out because it probably carries the report data itself, and it would swamp a log line. The list is built from the existing constants, not from repeated literals, so a renamed key value still flows through. It is also separate from remote.log.tablefield. That property decides what goes into the DB log row and stays a configuration matter. The new list only says which fields a human-readable dump should show.

Edge cases sit with the callers. An opcode read from the wire may be out of range or negative, since it is a short. The arrays do not guard against that, so any use has to check the value against the array length and against zero before indexing. I will say so in the javadoc, so that a malformed request produces a fallback label and not an ArrayIndexOutOfBoundsException inside an error path. Like CHARSET, the arrays are public and technically mutable. I accept that for consistency with the existing table.

Two examples. A mail request carries opcode 0x05. Today a log line built from it can only show 5. With the new table, OPCODE_NAME[5] gives "SF_MAIL". A request with encoding byte 0x03 resolves to ENCODING_NAME[3], "CRYPTO", where before it was a bare 3. A request with opcode 0x09 is beyond the table, whose length is 9, so a caller that follows the javadoc prints its own fallback with the raw number.

Nothing existing changes. SUCCESS, FAIL, SEPARATOR, the opcode values, the charset tables and every key keep their values and names. So the failure string RDRemoteAgent builds and the "1" check in RDRemoteRepeater behave exactly as before. The file header comment currently lists only result prefixes, opcodes, charset and encoding codes, tray names and keys. I will extend it to mention the diagnostic tables, so that it stays an accurate summary.

A test should pin the tables to the constants. OPCODE_NAME.length should equal OPCODE_MOBILEJPG + 1, ENCODING_NAME.length should equal CRYPTO_ENCODING + 1, slot 0 of each should read "UNKNOWN", and the diagnostic key list should contain KEY_MRD but not KEY_MRDRDATA. A future opcode 0x09 added without a name would still pass the length check, because that check is tied to OPCODE_MOBILEJPG.

@@ -3,6 +3,10 @@
  * encoding codes, tray names, and the keys stored in RemoteInfo. Implementing classes use them
  * without qualification. RDRemoteAgent builds a failure result as FAIL + SEPARATOR + message, and
  * RDRemoteRepeater treats a reply that starts with "1", the SUCCESS value, as delivered.
+ *
+ * For diagnostics the interface also carries readable names for opcodes and encoding codes, and
+ * a fixed list of request keys to report when a request is dumped to the log. These tables are
+ * for messages only and never go onto the wire.
  */
 package m2soft.rdsystem.server.rdon;
 
@@ -26,6 +30,17 @@
 	public static final short OPCODE_MOBILEJPG = 0x08;
 
 	/**
+	 * Readable opcode names for log and error messages, indexed by the opcode value itself.
+	 * Index 0 is not a valid opcode. Callers must check that a received opcode is at least 0 and
+	 * below OPCODE_NAME.length before indexing, and fall back to the raw number otherwise.
+	 */
+	public static final String[] OPCODE_NAME = {
+		"UNKNOWN",
+		"REMOTE_PRINT", "REMOTE_SAVE", "DRIVER_INFO", "SF_FAX",
+		"SF_MAIL", "DB", "IMAGE", "MOBILEJPG"
+	};
+
+	/**
 	 * CHARSET and CHARSET_CODE are the same length and in the same order, so one index picks a
 	 * name and its code together.
 	 */
@@ -40,6 +55,12 @@
 	public static final byte ENCODING_NONE = 0x01;
 	public static final byte ENCODING_URL = 0x02;
 	public static final byte CRYPTO_ENCODING = 0x03;
+
+	/**
+	 * Readable encoding names for log and error messages, indexed by the encoding code. Index 0 is
+	 * not a valid code. Callers must range-check the code before indexing, as with OPCODE_NAME.
+	 */
+	public static final String[] ENCODING_NAME = { "UNKNOWN", "NONE", "URL", "CRYPTO" };
 	
 	/**
 	 * The KEY_ constants are keys into RemoteInfo. KEY_MRD is also reported as the "f" (file) entry to
@@ -77,4 +98,18 @@
 	public static final String KEY_USERNAME = "user";
 	
 	public static final String TPS_PARAM = "taskparams";
+
+	/**
+	 * RemoteInfo keys reported, in this order, when a request is dumped for diagnosis.
+	 * KEY_MRDRDATA is left out on purpose because it carries the report data and would flood the
+	 * log. This list is independent of remote.log.tablefield, which still decides the DB log row.
+	 */
+	public static final String[] DIAGNOSTIC_KEYS = {
+		KEY_RDONIP, KEY_RDONPORT, KEY_OPCODE,
+		KEY_MRD, KEY_MRDPARAM,
+		KEY_RUNCODE, KEY_RUNCODEPARAM,
+		KEY_TRAY, KEY_RPDRV,
+		KEY_EXPORTTYPE, KEY_EXPORTNAME,
+		KEY_USERNAME, TPS_PARAM
+	};
 }
